The row of dots under the guide looks like a page control, but it is only decoration. Tapping a dot does nothing, so swiping is the only way the dots suggest but do not offer to reach another page, and a screen reader finds images with no label and no hint of which page is open. Tapping a dot should open its page. The dots are tiny, so a tap close to one should count too, without taking touches from other controls. A screen reader should hear each dot's position and which one is current. Swiping, back presses and the look of the dots should stay as they are.

The loop in onCreate creates an ImageView for every index below GuideFragment.PAGE, gives it layout params of 10dp by 10dp, puts it into indicatorViews and moves on. Nothing gives the view a click listener or a content description. The dots therefore show progress and nothing else, even though a row of dots below a pager is something people expect to be able to tap.

The same gap hurts more with a screen reader. An ImageView with neither a description nor an action is either skipped or read as an unlabelled image, and nothing on it says which page is open. The activity also ignores back presses while backEnabled is false, so a reader who has trouble swiping has few ways to move around. Making the dots work gives that person a direct route to every page.

The basic behaviour is small. Each dot gets a click listener that calls openPage with its own index, and openPage calls setCurrentItem on the ViewPager with smooth scrolling. Going through the pager matters, because a tap then raises the same page selection callbacks as a swipe. GuidePageListener is a ViewPager.OnPageChangeListener that receives this activity, and it probably repaints the dots and flips backEnabled. Setting drawables from the click handler as well would give two owners for one picture, so I leave the images alone.

The description has to fit this file without new string resources, and an English phrase in the code would be wrong in every other language. A plain position such as "2 / 3" reads acceptably anywhere, so each dot gets index + 1, a slash and GuideFragment.PAGE. It never changes after creation, because a dot's position in the row is fixed.

The current page is a state, not part of the label, and Android already has one for it: isSelected, which screen readers announce by themselves. markCurrentPage goes through indicatorViews and selects only the dot whose index equals the given position. I call it once after the adapter is attached, with the pager's currentItem, and afterwards from a small SimpleOnPageChangeListener. If the pager restores a later page after the activity is recreated, that should also arrive as a page selection, so the state ought to follow without anything saved here.

I considered putting the selected state into GuidePageListener, but keeping it here lets the meaning of the dots sit beside the code that builds them, and ViewPager accepts several listeners. Mine is registered after the existing one, so that one still runs first. One thing to check is that the two circle drawables are plain shapes and not state lists, since a state list could react to selection. With separate focus and normal resources, plain shapes are much the likelier case.

The harder part is size. A 10dp target is far below what a finger hits reliably, and the dots are only 7dp apart. Padding each ImageView and growing its layout params to match would enlarge the target, but it would also change the height of the row and the gaps between the dots, and probably push whatever sits around the row. The look should not move, so the extra area has to exist only for touch.

Android's tool for that is TouchDelegate, but the stock class forwards one rectangle to one view and a host view holds a single delegate, while here there is one target per page and their areas overlap. I therefore subclass it as IndicatorTouchDelegate and override onTouchEvent. On a press it looks for the dot whose centre is nearest, within TOUCH_REACH_DP, which is 24. The rectangle and view passed to the superclass are never used for forwarding, because the override does not call super.

Placing the delegate on the root settles which control wins. A view consults its touch delegate in its own onTouchEvent, which runs only when no child has taken the touch. A tap on the pager or on a clickable view close to the row therefore still goes there, and a tap straight on a dot is handled by the dot's own listener. The delegate receives only what used to fall through: the gaps between the dots and any free space around them. If the pager reaches right up to the row, the extra area is smaller on that side, which I accept as the price of not stealing swipes.

Take three pages at a density where 1dp is one pixel, measured from the left edge of the first dot. The dots are centred at 5, 22 and 39. A tap at x = 30, twelve pixels below the centre line, hits no dot, and today it has no effect on the guide. With the delegate the distances are about 27.7, 14.4 and 15, so the first dot is out of reach, the second is nearest and page index 1 opens. If the finger lands thirty pixels below the line instead, every distance is at least 30, findIndicator returns null and onTouchEvent returns false, so the touch carries on as it does now.

A tap directly on the third dot is the simpler example. At present the ImageView has no listener and the pager stays where it is. With the listener, openPage(2) scrolls to the third page, the page callbacks fire and the third dot becomes the selected one. Tapping the dot of the page that is already open asks the pager for the item it already shows, which changes nothing.

A few gestures need care. The dot is remembered on the press and clicked only if the finger lifts with that same dot still nearest, so sliding away cancels the tap as it does on a normal button. A cancelled gesture forgets the dot without clicking. The comparison is strict, so when a touch is exactly between two dots the earlier one wins and the result is predictable. Dots that are not shown are skipped, in case the row is ever hidden on some page, so an invisible control cannot react.

Positions are read at the moment of the touch, through getLocationInWindow on both the root and the dot, and subtracted. That avoids waiting for the first layout pass in onCreate and stays right if the row moves or is nested inside another container. It costs a handful of lookups per press, which is nothing for a row this short. The click goes through performClick, so a nearby tap and a direct one end in the same listener.

A test should click the last dot and expect the pager's currentItem to match its index, then check that exactly one entry of indicatorViews is selected, both at the start and after a page change. It should also check the descriptions against GuideFragment.PAGE. For the nearby taps it needs a laid-out, visible activity: send a press and a release to the root just outside a dot and expect its page, repeat it well out of reach and expect no change, and press near one dot but release near another and expect no change either.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged guide. It builds the layout binding by hand, adds one dot indicator and one
  * GuideFragment per page, and attaches an adapter and a page listener to the ViewPager, both of
- * which are given this activity. indicatorViews and pageFragments are public and are filled only
+ * which are given this activity. The dots double as the page control: tapping on or near one opens
+ * its page, and a second page listener keeps the dot of the current page selected, which is what a
+ * screen reader announces. indicatorViews and pageFragments are public and are filled only
  * in onCreate, so they are empty until it runs. Back presses do nothing while backEnabled is
  * false. After that, a cached interstitial ad is shown and closes the activity when it ends;
  * without one, the default back handling runs.
@@ -12,7 +14,11 @@
 import app.adloader.AdCache
 import app.adloader.LaunchCallback
 import app.analytics.AnalyticsLogger
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +35,7 @@
 import app.ui.ViewClickListener
 import twitter.videosaver.gif.downloader.R
 import util.DensityUtil
+import kotlin.math.hypot
 
 class GuideActivity : BindingActivity<PagerListBinding>() {
 
@@ -37,7 +44,8 @@
      */
     var backEnabled = false
     /**
-     * One dot per page, in page order; GuideFragment.PAGE is only the initial capacity.
+     * One dot per page, in page order; GuideFragment.PAGE is only the initial capacity. Once
+     * onCreate is done, the dot of the current page is the only selected one.
      */
     val indicatorViews = ArrayList<ImageView>(GuideFragment.PAGE)
     /**
@@ -106,6 +114,22 @@
         return false
     }
 
+    /**
+     * Goes through the pager, so its page listeners run just as they do after a swipe.
+     */
+    private fun openPage(index: Int) {
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Sets only the selected state, for screen readers; the dot images are not touched here.
+     */
+    private fun markCurrentPage(position: Int) {
+        for (index in indicatorViews.indices) {
+            indicatorViews[index].isSelected = index == position
+        }
+    }
+
     override fun onBackPressed() {
         if (!backEnabled) {
             return
@@ -127,6 +151,8 @@
 
         // Makes a 10dp dot for each page. Only index 0 gets the focus drawable and no margin, and
         // the others get a 7dp start margin, e.g. with 3 pages: focus, normal+7dp, normal+7dp.
+        // Each dot opens its own page and is described by its position, e.g. "2 / 3", which needs
+        // no translation.
         for (index in 0 until GuideFragment.PAGE) {
             val circleIndicator = ImageView(this)
             val params = LinearLayout.LayoutParams(DensityUtil.dp(this, 10), DensityUtil.dp(this, 10))
@@ -139,6 +165,8 @@
             }
 
             circleIndicator.layoutParams = params
+            circleIndicator.contentDescription = "${index + 1} / ${GuideFragment.PAGE}"
+            circleIndicator.setOnClickListener { openPage(index) }
             indicatorViews.add(circleIndicator)
             binding.linearLayout.addView(circleIndicator)
 
@@ -157,13 +185,85 @@
                 supportFragmentManager
             )
         binding.viewPager.addOnPageChangeListener(GuidePageListener(this))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentPage(position)
+            }
+        })
+        // The listener hears only later changes, so the page shown first is marked here.
+        markCurrentPage(binding.viewPager.currentItem)
+        binding.root.touchDelegate = IndicatorTouchDelegate(binding.root, binding.linearLayout)
+
         // Written on every creation of this activity, not only the first.
         RefPreferences.store.putBoolean("has_guide", true)
 
         AnalyticsLogger.logEvent("guide_show")
     }
 
+    /**
+     * Lets a tap near a dot count as a tap on it, without changing the size of the dots. It is set
+     * on the root view, so it only gets touches that no child view has taken.
+     */
+    private inner class IndicatorTouchDelegate(
+        private val host: View,
+        row: View
+    ) : TouchDelegate(Rect(), row) {
+
+        private val reach = DensityUtil.dp(this@GuideActivity, TOUCH_REACH_DP)
+        private var pressedIndicator: ImageView? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedIndicator = findIndicator(event)
+            }
+
+            val indicator = pressedIndicator ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedIndicator = null
+                    // Lifting the finger elsewhere cancels the tap, as on a normal button.
+                    if (findIndicator(event) === indicator) {
+                        indicator.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedIndicator = null
+            }
+            return true
+        }
+
+        /**
+         * Returns the shown dot whose centre is nearest to the touch, or null if none is within
+         * reach. Positions are read on each call, so a later layout change needs no update.
+         */
+        private fun findIndicator(event: MotionEvent): ImageView? {
+            val hostLocation = IntArray(2)
+            val location = IntArray(2)
+            host.getLocationInWindow(hostLocation)
+
+            var nearest: ImageView? = null
+            var nearestDistance = reach.toFloat()
+            for (indicator in indicatorViews) {
+                if (!indicator.isShown) {
+                    continue
+                }
+                indicator.getLocationInWindow(location)
+                val centerX = location[0] - hostLocation[0] + indicator.width / 2f
+                val centerY = location[1] - hostLocation[1] + indicator.height / 2f
+                val distance = hypot(event.x - centerX, event.y - centerY)
+                if (distance < nearestDistance) {
+                    nearest = indicator
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
     companion object {
+        /**
+         * How far from the centre of a dot, in dp, a tap still counts as a tap on it.
+         */
+        private const val TOUCH_REACH_DP = 24
         const val FIRST_INDEX = 0
     }
 }
